Sign-in attempts can overlap, and today every answer is acted on in whatever order it arrives. A slow first attempt can put a network error over a newer one that already succeeded, or store a different user than the one last submitted. An answer that arrives after logout writes the session back.

Only the latest submission should decide the outcome. That includes one refused for a blank field: it should end the attempt still running. Logout should end a running attempt too and leave no loading state behind. A single, undisturbed sign-in must behave as it does now.

Every call to login that passes the blank check sets LoginUiState.Loading and enqueues a fresh request, and nothing remembers the one before it. Each callback then acts as if it were the only one: onResponse goes straight from response.body() to writing "user_id" and "user" into the preferences, and onFailure sets a network error whatever has happened since. Setting Loading does not stop a second submission. The sign-in screen passes each name and password directly to login, so any protection there is probably limited to a disabled button, and the rule belongs here anyway.

Take two attempts, first as "desk1" on a slow connection and then as "desk2". Suppose the second is answered first with user_id 7 and the first then fails with the message "timeout". Under the present lines 7 is stored, and afterwards the state becomes Error("Network error: timeout"), so the user reads a failure although a session exists. If the first attempt instead succeeds late with user_id 4, the stored 7 is overwritten by 4, and the device holds a session for the account the user had moved away from. With the new lines the "desk1" call is no longer the pending one once "desk2" is submitted, so both late answers return before touching anything and 7 stays.

The blank check has the same weakness in a smaller form. If an attempt is running and the form is submitted with an empty password, the present code shows "Please enter username and password" and returns, but the running request can still complete and replace that message. I therefore drop the pending call at the very top of login, before the check. The alternative is to let a refused submission leave the earlier one alone, but then the screen shows an error while a sign-in silently continues, which is the confusion I want to remove.

I considered ignoring new submissions while one is running. That is shorter, but it makes somebody who has just noticed a typo wait for the wrong request to finish or time out. Letting the newest attempt win fits what the user means, and a plain double tap still ends in one outcome. The cost is that the second tap sends another request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the old attempt would announce its own cancellation as a network error on top of the new Loading state. Both callbacks therefore compare their call with pendingLogin by identity and return if it differs. Retrofit hands the callback the same Call object that was enqueued, so this works without a separate attempt counter. The helper clears the field before it cancels, so that even a prompt failure callback finds itself already overtaken.

Logout currently only clears the preferences, so an answer arriving later stores the session again. It now drops a pending attempt first. Because that attempt will never report back, the Loading state would otherwise stay for good, so in that case alone the state returns to Idle. With nothing pending, logout does just what it does today. I leave the case where the view model itself goes away untouched, since whether a sign-in should finish in the background is a separate question.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that a late success and a late failure from the first of two attempts change neither the preferences nor the state, that a blank submission keeps its error after the earlier answer arrives, and that logout during an attempt leaves the preferences empty and the state Idle. One ordinary attempt should still store its user, and one ordinary failure should still show its network error.

@@ -32,15 +32,29 @@
     private val _loginState = MutableLiveData<LoginUiState>(LoginUiState.Idle)
     val loginState: LiveData<LoginUiState> = _loginState
 
+    /**
+     * The sign-in whose answer still counts, or null when none is awaited. A call no longer held
+     * here was overtaken by a newer submission or by a logout, and its answer is dropped.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+
+    /**
+     * Signs in, in place of any attempt that is still running. A submission with a blank field
+     * ends the running attempt as well, so that no late answer replaces its error.
+     */
     fun login(username: String, password: String) {
+        cancelPendingLogin()
         if (username.isBlank() || password.isBlank()) {
             _loginState.value = LoginUiState.Error("Please enter username and password")
             return
         }
         _loginState.value = LoginUiState.Loading
         RetrofitClient.instance.login(LoginRequest(username.trim(), password))
+            .also { pendingLogin = it }
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    if (call !== pendingLogin) return
+                    pendingLogin = null
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.status && body.data != null) {
                         prefs.edit().putInt("user_id", body.data.user_id)
@@ -53,13 +67,30 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // A cancelled call ends up here too, but is no longer the pending one.
+                    if (call !== pendingLogin) return
+                    pendingLogin = null
                     _loginState.value = LoginUiState.Error("Network error: ${t.message}")
                 }
             })
     }
 
-    /** Ends the stored session; the caller starts the app again, which then shows the sign-in. */
+    /**
+     * Ends the stored session, and any sign-in still running, which would store a session again;
+     * the caller starts the app again, which then shows the sign-in.
+     */
     fun logout() {
+        if (pendingLogin != null) {
+            cancelPendingLogin()
+            _loginState.value = LoginUiState.Idle
+        }
         prefs.edit().clear().apply()
     }
+
+    /** Forgets the running sign-in before cancelling it, so that its callback finds itself overtaken. */
+    private fun cancelPendingLogin() {
+        val call = pendingLogin
+        pendingLogin = null
+        call?.cancel()
+    }
 }
